The recommended-customer tabs are fixed to the date they were created with. When the host screen wants to show another day, the only options are to rebuild every tab fragment, or to overwrite the public currentDate field. Overwriting the field is worse: requests keep sending the old parsed timestamp while the plan screens get the new date. Please let the host switch the date on an existing tab, so that the tab reloads its first page for that day. A reply still in flight for the previous date must not end up on screen.

The fragment takes its date once. initView reads "currentDate" from the arguments bundle and parses it with DateTimeUtils.getTimeStamp into the private timeStamp field. After that, requestData always sends that timeStamp. The currentDate string itself is only used again as an extra when a row is tapped. The host activity builds four instances through getInstance, one per tag, all with the same currentDate. Nothing lets it move those tabs to another day.

The field is public, so a host could assign currentDate directly. That leaves the fragment in a split state. Take a fragment created with "2023-05-01" whose currentDate is then set to "2023-05-08". A pull-to-refresh still asks the presenter for the timeStamp parsed from 2023-05-01. Tapping a row opens PlanCheckActivity or NewPlanCreateActivity with currentDate "2023-05-08". So the list shows one day and the plan screens work on another. A proper way to change the date is missing, and the public field makes the wrong way look easy.

I want one public method, setCurrentDate(String), that the host calls with a yyyy-MM-dd string. It stores the string, parses timeStamp with the same pattern initView uses, and writes the new value back into the arguments bundle under "currentDate". Writing it back matters because initView reads from that bundle. If the view is built later, or rebuilt after the view is torn down, it picks up the new date instead of the one given to getInstance. I modify the existing bundle rather than calling setArguments. Once the fragment is added and its state may already be saved, setArguments is probably not allowed, while putting a string into the bundle it already holds is always fine.

Whether to reload depends on how far the fragment has got. Before lazyLoad runs, nothing has been requested. Storing the date is enough, because lazyLoad calls requestData and that reads the new timeStamp. If I requested eagerly in that state, the tab would probably load twice, and the presenter might not exist yet. I keep a firstLoadDone flag that lazyLoad sets just before its request. setCurrentDate stops after storing the date while that flag is false. The adapter, refresh layout and statistic view are only touched after lazyLoad, when initView has certainly run.

After the first load, switching the date clears customerList and notifies the adapter, so rows for the old day do not stay visible. It also sets tvCustomerStatistic back to INVISIBLE. The response handler already turns the statistic VISIBLE only when it finds it INVISIBLE, so the count reappears with the new day's figure instead of showing the old "共有N位顾客" over an empty list. Load-more is switched off, since there is no list to extend. The next response sets it again from pageNo, totalPage and allowPullUpToLoadMore, exactly as now. pageNum goes back to 1, so that response replaces the list rather than appending.

The harder case is a request that is still in flight when the date changes. The presenter callbacks carry no request identity. onRequestIntelligentRecommendCustomerList only checks whether pageNum is 1 to decide between clearing and appending. Suppose a load-more for page 2 of the old day is pending and the date switches, setting pageNum to 1 and sending a new request. The old page-2 reply could then arrive first, clear the list and fill it with rows from the wrong day. If it arrived second, it would overwrite the correct rows. Sending a second request in parallel cannot be made safe without a way to match replies to requests.

So I track a requesting flag, set in requestData and cleared at the top of both callbacks. If setCurrentDate finds a request pending, it does not send one. It sets reloadPending instead. Whichever callback answers next sees that flag, drops what it received, resets pageNum to 1 and calls requestData for the new date. On the error path it also skips the usual decrement, indicator handling and toast. The error belonged to the old date, and the retry either succeeds or reports its own error through the same method.

One consequence on that error path deserves a decision. If the stale request failed with needLogin, goToLogin is not called for it. I accept that: the retry uses the same token from userTable, so it would fail with needLogin as well, and that second failure reaches goToLogin normally. The refresh indicators are also not finished on the stale path. That is intended, because a new request is already running and its callback finishes them.

The requesting flag is a single boolean, not a counter. Today a pull-to-refresh during a pending load-more already sends two requests, and the first answer clears the flag. I am not trying to fix that race here. The flag only decides whether a date change must wait, and in the worst case a date change proceeds one reply early. That is no worse than the present behaviour for overlapping gestures.

The CustomerPlanBus handler indexes listAdapter.getData() with the position sent in the click extras. Before this change, the list only grew or was replaced by a refresh, and the handler did no bounds check. Now a date change can empty the list outright. An event for a row tapped earlier could then hit an index that no longer exists and throw from get. I add a bounds check against the adapter's data size and ignore events outside it. The check does not prove that the row is still the same customer. In practice the plan screens sit on top of the host activity, so the event is probably posted before the user is back on the host and able to change the date.

I considered other routes. Rebuilding the four fragments from the activity would work, but it throws away the lazy-load state and scroll position of every tab and needs changes outside this class. Making timeStamp public, or recomputing it inside requestData from currentDate, would close the split state. It would still leave the list showing old rows with no reload, and stale replies would still be accepted. One method that owns the whole switch keeps those rules in the class that knows how paging and the statistic work.

The method ignores null and a date equal to the current one. A null would make getTimeStamp parse nothing useful. Re-selecting the same day should not wipe a list the user may have scrolled. Apart from that early return, nothing changes for existing callers: getInstance, the argument keys, the extras on both intents, the presenter call's parameters and the paging sizes stay as they are. The public currentDate field stays too, and assigning it directly behaves exactly as before.

Tests should cover three cases. A date set before lazyLoad must produce exactly one request, and its timestamp must come from the new date. A date set after the first load, with nothing pending, must clear the list, request page 1 with the new timestamp, and leave the statistic INVISIBLE until the reply. With a load-more for page 2 pending, a date switch followed by that page-2 reply must leave the old rows off the list and trigger one page-1 request for the new date. The same holds when the pending request fails instead. Finally, a CustomerPlanBus event whose position is past the end of an emptied list must be ignored without an exception.

@@ -6,7 +6,8 @@
  * onRequestIntelligentRecommendCustomerList or onRequestError, which fill customerList or roll
  * pageNum back. Tapping a row opens the plan check or plan creation screen, passing the row index
  * and query type. A CustomerPlanBus event carrying the same query type then updates that row's
- * plan flag.
+ * plan flag. setCurrentDate moves the tab to another day and reloads its first page, dropping any
+ * reply that was still pending for the previous day.
  */
 package com.valdatro.xibaojing.fragment.plan;
 
@@ -73,16 +74,33 @@
     public String currentDate;
 
     /**
-     * Parsed from currentDate with the pattern yyyy-MM-dd in initView; it stays 0 when the
-     * fragment has no arguments.
+     * Parsed from currentDate with the pattern yyyy-MM-dd in initView or setCurrentDate; it stays
+     * 0 when the fragment has no arguments and no date has been set.
      */
     private long timeStamp;
 
     /**
-     * One-based page index: raised before a load-more request, reset to 1 on refresh, and lowered
-     * again when a request fails.
+     * One-based page index: raised before a load-more request, reset to 1 on refresh or date
+     * change, and lowered again when a request fails.
      */
     private int pageNum = 1;
+
+    /**
+     * True from requestData until the presenter answers through either callback.
+     */
+    private boolean requesting;
+
+    /**
+     * True once lazyLoad has sent the first request; before that a date change only has to store
+     * the new date, because lazyLoad will use it.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Set when the date changes while a request is in flight; the answer to that request belongs
+     * to the old date, so it is dropped and a page 1 request for the new date is sent instead.
+     */
+    private boolean reloadPending;
 
     private IntelligentRecommendCustomerPresenter presenter;
 
@@ -217,17 +235,62 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first request is sent here on lazy load rather than in initView.
+        firstLoadDone = true;
         requestData();
     }
 
+    /**
+     * 切换查询日期并重新加载第一页
+     *
+     * @param date 日期，格式为yyyy-MM-dd
+     */
+    public void setCurrentDate(String date) {
+        if (date == null || date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
+        timeStamp = DateTimeUtils.getTimeStamp(currentDate, "yyyy-MM-dd");
+        // Stored in the arguments too, so initView reads the new date if the view is built later
+        // or rebuilt.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("currentDate", currentDate);
+        }
+        if (!firstLoadDone) {
+            // lazyLoad has not run yet and will request the new date itself.
+            return;
+        }
+        // Rows and count of the old day go away until the new day's first page arrives.
+        customerList.clear();
+        listAdapter.notifyDataSetChanged();
+        tvCustomerStatistic.setVisibility(View.INVISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+        pageNum = 1;
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestData();
+        }
+    }
+
     public void requestData() {
+        requesting = true;
         // The two search arguments are null, and the date goes out as the millisecond timestamp
-        // parsed in initView.
+        // parsed in initView or setCurrentDate.
         presenter.requestIntelligentRecommendCustomerList(pageNum, getPageSize(), userTable.getToken(), departId, userId, tag, null, null, timeStamp);
     }
 
     @Override
     public void onRequestError(boolean needLogin, String errorMsg) {
+        requesting = false;
+        if (reloadPending) {
+            // The failed request was for the previous date; the new date gets its own first page,
+            // and that request finishes the indicators or reports its own error.
+            reloadPending = false;
+            pageNum = 1;
+            requestData();
+            return;
+        }
         // Undoes a load-more increment so the next attempt asks for the same page; page 1 is never
         // lowered.
         if (pageNum > 1) {
@@ -286,6 +349,15 @@
 
     @Override
     public void onRequestIntelligentRecommendCustomerList(IntelligentRecommendCustomerListBean data) {
+        requesting = false;
+        if (reloadPending) {
+            // This answer belongs to the previous date, so it is dropped in favour of page 1 of
+            // the new date.
+            reloadPending = false;
+            pageNum = 1;
+            requestData();
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -320,6 +392,11 @@
         // Only events whose queryType matches this tag are applied; position is the row index sent
         // with the click extras.
         if (customerPlanBus.queryType == getQueryType()) {
+            // A date change clears the list, so a position from a row tapped before the change may
+            // no longer exist.
+            if (customerPlanBus.position < 0 || customerPlanBus.position >= listAdapter.getData().size()) {
+                return;
+            }
             boolean isPlanned = customerPlanBus.isPlanned;
             IntelligentRecommendCustomerListBean.IntelligentRecommendCustomerBean intelligentRecommendCustomerBean = listAdapter.getData().get(customerPlanBus.position);
             intelligentRecommendCustomerBean.setPlan(isPlanned);
